The grid adapter can put rows of headers before a grid's items, but it has nothing for content that should come after them, such as a "load more" row or a closing notice. Such a row would have to be added as a fake item of the wrapped adapter. It would then land in whatever column the last item left free, instead of taking a row of its own. The adapter should also accept footer rows after the items. Each footer should start on a fresh row and fill it the way a header does. Existing users that pass only headers must see no difference.

Today the adapter knows two kinds of position. Anything below headers.size() * columns belongs to a header row: column 0 of the row returns the header's container, and the other columns return invisible filler views whose minimum height copies the container's height. Everything from there on is handed to the wrapped adapter after subtracting that offset. getCount is the header positions plus the wrapped adapter's count, and nothing can follow the items.

The header side already solves the hard part of giving one piece of content a whole grid row: it is one position per column, with a single real cell and fillers. A footer needs the same treatment, so I want the footer row logic to mirror the header logic closely. The difference is that a header always starts at position 0, which is a row boundary. A footer starts right after the last item, and that is only a row boundary when the item count divides evenly by columns. With 3 columns and 4 items, the last item is in column 0 of its row. A footer container placed at the next position would end up in column 1, and its fillers would wrap into the row below. So before the first footer I have to pad the last item row with invisible cells up to a whole row.

I am keeping the footers as entries of the same kind as headers, read through the same casts: view, container and visible. The header list is a raw List exposed as a public final field that the media picker grid reads and mutates directly. So the footers become a second public final List next to it, plus an allFootersShown flag that works like allHeadersShown. The existing two-argument constructor must keep working unchanged, because the grid view creates the adapter with only its header list. It becomes a delegate to a new three-argument constructor and passes a fresh empty ArrayList, which needs the java.util.ArrayList import. The loop that works out whether every entry is visible moves into a small static helper, so headers and footers share it. The comment about the flag being worked out only once now covers both flags.

I considered treating footers as an extension of the wrapped adapter, with the padding and footer rows appended as extra "items" in a second wrapper. That would split the position mapping over two classes. The padding also depends on columns, which lives here and which the grid view updates here. Keeping all three regions in one class lets every method compute the same boundaries from the same three numbers: headerPositions(), the item count, and the padding.

For those boundaries I add three small private helpers. itemCount() is the wrapped adapter's count, or 0 without one. itemPadding() is 0 when there are no footers or when the count fills whole rows; otherwise it is columns minus the remainder. footerStart() is the header positions plus items plus padding. getCount becomes footerStart() plus footers.size() * columns. Padding applies only when footers exist, so without footers footerStart() equals the old count, and the count itself is unchanged. A grid with 3 columns and 2 headers still reports 8 positions when the wrapped adapter has 2 items, as the existing test expects.

A worked example makes the layout concrete. Take 3 columns, 2 headers, 4 items and 1 footer. Under the present lines getCount is 6 + 4 = 10, and there is no way to express the footer at all. Under the new lines positions 0 to 5 are the header rows as before, and 6 to 9 are items 0 to 3. Then 4 % 3 is 1, so 2 padding cells at 10 and 11 complete the row, footerStart() is 12, the footer container is at 12, its fillers are at 13 and 14, and getCount is 15. With 3 items instead of 4 the remainder is 0, so there is no padding, the footer container sits at 9 and the count is 12.

Each per-position method then gets the same three-way split. If the position is below headerPositions it takes the existing header branch, untouched. If the offset position is below itemCount() it goes to the wrapped adapter. In that case the adapter cannot be null, because itemCount() is 0 without one. Otherwise footerStart() decides: a negative offset from it means a padding cell, and anything else indexes the footer list by offset / columns, with column 0 being the footer itself. isEnabled returns false for padding and the footer's visible flag for its column 0. getItem returns null for padding and fillers and the footer's view for column 0. getItemId returns -1 for everything outside the item range, and its comment now names header, padding and footer positions. getItemViewType gives footer containers ITEM_VIEW_TYPE_IGNORE just like header containers. It gives padding cells and footer fillers the last type, the one header fillers already use. All of these are plain invisible Views, so sharing one recycled type is safe, and getViewTypeCount needs no new slot, only a corrected comment.

getView has the most to reconcile. The filler creation that now sits inline for header fillers is needed in three places: header fillers, footer fillers and padding cells. So I move it into a private helper that takes the minimum height. Header and footer fillers pass their container's height, as before. Padding cells pass 0, because the items next to them already decide that row's height. That 0 also matters because a recycled filler may still carry a header's minimum height. The header and footer branches then differ only in which list they index and at which offset, so I pick the list and the offset first and keep a single container-or-filler tail. The comment that explained why wrapped is non-null in the item branch is rewritten around itemCount(), since getCount no longer bounds that branch by itself.

areAllItemsEnabled needs care so that nothing changes for existing users. It now also requires allFootersShown and that there are no padding cells, since padding cells are never enabled. With no footers, allShown over an empty list is true and itemPadding() is 0, so the result is exactly what it is today for every header configuration. A caller that sets allHeadersShown from a hidden flag, as the media picker does, still gets the same answer. I deliberately leave the header filler cells' effect on this method as it is, because changing it would alter results for current users.

Comments that my change makes false have to follow. The file's opening comment describes only headers and items and gives a header-only example, so it gets the new regions and the 3-column example above. The class comment says the adapter puts header rows before items. The dataSetObservable comment and the register comment list header and column changes. Each now includes footers. As with headers, callers that mutate the footer list or its visibility have to notify through dataSetObservable themselves. That is the same contract the grid view already follows for headers, so I do not add any automatic tracking.

Some edge cases. If the wrapped adapter is null, itemCount() is 0, padding is 0, and footers directly follow the headers. Previously getItemViewType returned IGNORE for any non-header position in that case, and such positions could not exist because getCount had none. Now those positions are footer positions and get footer types. When columns is 1, every remainder is 0, so there is never padding and each footer is a single container cell. When the grid view later changes columns, the padding is recomputed on every call, so a column change followed by notifyChanged relays everything correctly without stored state going stale.

Out-of-range positions behave slightly differently. A position past getCount used to be handed to the wrapped adapter. Now getView indexes the footer list and fails there instead, while getItemId returns -1 and getItemViewType returns a type without failing. Neither behaviour was ever valid, and a grid only asks for positions below getCount, so I accept that.

A test should pin down the 3-column, 2-header, 4-item, 1-footer layout: count 15. Position 10 and 11 are invisible, disabled cells with null items and id -1. Position 12 returns the footer container and is enabled exactly when the footer is visible. 13 and 14 are fillers of the last view type. The same test with 3 items should show no padding and the footer at 9. A further test should check that the two-argument constructor still yields the old counts, ids and types, and that areAllItemsEnabled is unchanged when there are no footers.

@@ -1,10 +1,13 @@
 /*
- * Maps each adapter position either to a header row or to an item of the wrapped adapter.
- * Positions below headers.size() * columns are header positions: position / columns picks the
- * header, and column 0 of that row is its container while the other columns are invisible fillers.
- * Every later position is shifted down by that amount and passed to the wrapped adapter. With 3
- * columns and 2 headers, positions 0 and 3 are the two containers, 1, 2, 4 and 5 are fillers, and
- * 6 is the wrapped adapter's item 0.
+ * Maps each adapter position to a header row, an item of the wrapped adapter, a padding cell or a
+ * footer row. Positions below headers.size() * columns are header positions: position / columns
+ * picks the header, and column 0 of that row is its container while the other columns are
+ * invisible fillers. The wrapped adapter's items follow, shifted down by that amount. When there
+ * are footers, the last row of items is padded with invisible cells up to a whole row, and each
+ * footer then takes one row laid out like a header row. With 3 columns, 2 headers, 4 items and 1
+ * footer, positions 0 and 3 are the two containers, 1, 2, 4 and 5 are fillers, 6 to 9 are the
+ * wrapped adapter's items 0 to 3, 10 and 11 pad the last item row, 12 is the footer's container
+ * and 13 and 14 are its fillers.
  */
 package X;
 
@@ -16,17 +19,22 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Puts header rows before a grid's items. Each header fills one row of columns positions: the
- * first holds the header's container, the rest are empty cells as tall as it.
+ * Puts header rows before a grid's items and footer rows after them. Each header or footer fills
+ * one row of columns positions: the first holds its container, the rest are empty cells as tall
+ * as it. Footers always start on a new row.
  */
 public class HeaderGridAdapter implements WrapperListAdapter {
     public final List headers;
+    public final List footers;
     /** Whether every header can be selected; see HeaderEntry.visible. */
     public boolean allHeadersShown;
-    /** Notifies this adapter's own observers (header or column changes). */
+    /** Whether every footer can be selected; see HeaderEntry.visible. */
+    public boolean allFootersShown;
+    /** Notifies this adapter's own observers (header, footer or column changes). */
     public final DataSetObservable dataSetObservable = new DataSetObservable();
     /**
      * Must equal the grid's column count, or a header row would not line up with exactly one row
@@ -35,22 +43,51 @@
     public int columns = 1;
     private final ListAdapter wrapped;
 
+    /** Wraps the adapter with the given headers and no footers. */
     public HeaderGridAdapter(ListAdapter wrapped, List headers) {
+        this(wrapped, headers, new ArrayList());
+    }
+
+    /** Wraps the adapter with header rows before its items and footer rows after them. */
+    public HeaderGridAdapter(ListAdapter wrapped, List headers, List footers) {
         this.wrapped = wrapped;
         this.headers = headers;
-        // Worked out once here; later changes to a header's visible flag are not picked up unless
+        this.footers = footers;
+        // Worked out once here; later changes to an entry's visible flag are not picked up unless
         // the field is set again.
+        allHeadersShown = allShown(headers);
+        allFootersShown = allShown(footers);
+    }
+
+    private static boolean allShown(List entries) {
         boolean all = true;
-        for (Object header : headers) {
-            all = all && ((HeaderEntry) header).visible;
-        }
-        allHeadersShown = all;
+        for (Object entry : entries) {
+            all = all && ((HeaderEntry) entry).visible;
+        }
+        return all;
     }
 
     private int headerPositions() {
         return headers.size() * columns;
     }
 
+    private int itemCount() {
+        return wrapped != null ? wrapped.getCount() : 0;
+    }
+
+    /**
+     * Empty cells that complete the last row of items, so the first footer starts a new row. There
+     * are none when there are no footers.
+     */
+    private int itemPadding() {
+        int remainder = itemCount() % columns;
+        return footers.isEmpty() || remainder == 0 ? 0 : columns - remainder;
+    }
+
+    private int footerStart() {
+        return headerPositions() + itemCount() + itemPadding();
+    }
+
     @Override
     public ListAdapter getWrappedAdapter() {
         return wrapped;
@@ -58,12 +95,14 @@
 
     @Override
     public int getCount() {
-        return headerPositions() + (wrapped != null ? wrapped.getCount() : 0);
+        return footerStart() + footers.size() * columns;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return allHeadersShown && (wrapped == null || wrapped.areAllItemsEnabled());
+        // Padding cells are never enabled, so any padding rules out all items being enabled.
+        return allHeadersShown && allFootersShown && itemPadding() == 0
+                && (wrapped == null || wrapped.areAllItemsEnabled());
     }
 
     @Override
@@ -73,7 +112,16 @@
             // Only the header's own cell can be enabled; filler cells never are.
             return position % columns == 0 && ((HeaderEntry) headers.get(position / columns)).visible;
         }
-        return wrapped != null && wrapped.isEnabled(position - headerPositions);
+        int itemPosition = position - headerPositions;
+        if (itemPosition < itemCount()) {
+            return wrapped.isEnabled(itemPosition);
+        }
+        int footerPosition = position - footerStart();
+        if (footerPosition < 0) {
+            // Padding cells after the last item are never enabled.
+            return false;
+        }
+        return footerPosition % columns == 0 && ((HeaderEntry) footers.get(footerPosition / columns)).visible;
     }
 
     @Override
@@ -82,17 +130,26 @@
         if (position < headerPositions) {
             return position % columns == 0 ? ((HeaderEntry) headers.get(position / columns)).view : null;
         }
-        return wrapped != null ? wrapped.getItem(position - headerPositions) : null;
+        int itemPosition = position - headerPositions;
+        if (itemPosition < itemCount()) {
+            return wrapped.getItem(itemPosition);
+        }
+        int footerPosition = position - footerStart();
+        if (footerPosition < 0) {
+            return null;
+        }
+        return footerPosition % columns == 0 ? ((HeaderEntry) footers.get(footerPosition / columns)).view : null;
     }
 
     @Override
     public long getItemId(int position) {
         int headerPositions = headerPositions();
-        if (position >= headerPositions && wrapped != null) {
-            return wrapped.getItemId(position - headerPositions);
-        }
-        // Header positions have no id, and neither has any position when there is no wrapped
-        // adapter.
+        int itemPosition = position - headerPositions;
+        if (itemPosition >= 0 && itemPosition < itemCount()) {
+            return wrapped.getItemId(itemPosition);
+        }
+        // Header, padding and footer positions have no id, and neither has any position when there
+        // is no wrapped adapter.
         return -1;
     }
 
@@ -104,21 +161,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int headerPositions = headerPositions();
-        if (position >= headerPositions) {
-            // wrapped is non-null here, because getCount counts item positions only when there is
-            // a wrapped adapter.
-            return wrapped.getView(position - headerPositions, convertView, parent);
-        }
-        ViewGroup container = ((HeaderEntry) headers.get(position / columns)).container;
-        if (position % columns == 0) {
+        int itemPosition = position - headerPositions;
+        if (itemPosition >= 0 && itemPosition < itemCount()) {
+            // wrapped is non-null here, because itemCount is 0 when there is no wrapped adapter.
+            return wrapped.getView(itemPosition, convertView, parent);
+        }
+        List entries;
+        int entryPosition;
+        if (position < headerPositions) {
+            entries = headers;
+            entryPosition = position;
+        } else {
+            entryPosition = position - footerStart();
+            if (entryPosition < 0) {
+                // A padding cell completing the last row of items; the items beside it set the
+                // row's height.
+                return filler(convertView, parent, 0);
+            }
+            entries = footers;
+        }
+        ViewGroup container = ((HeaderEntry) entries.get(entryPosition / columns)).container;
+        if (entryPosition % columns == 0) {
             return container;
         }
-        // An empty cell beside the header, as tall as it so the row keeps the header's height.
+        // An empty cell beside the header or footer, as tall as it so the row keeps its height.
+        // The container's height comes from its last layout, so it is 0 until it has been laid out.
+        return filler(convertView, parent, container.getHeight());
+    }
+
+    private View filler(View convertView, ViewGroup parent, int minimumHeight) {
         View filler = convertView != null ? convertView : new View(parent.getContext());
         filler.setVisibility(View.INVISIBLE);
-        // The container's height comes from its last layout, so it is 0 until the header has been
-        // laid out.
-        filler.setMinimumHeight(container.getHeight());
+        filler.setMinimumHeight(minimumHeight);
         return filler;
     }
 
@@ -131,10 +205,23 @@
             // of 2 types, fillers are type 2.
             return position % columns == 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : getViewTypeCount() - 1;
         }
-        return wrapped != null ? wrapped.getItemViewType(position - headerPositions) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
-    }
-
-    /** The wrapped adapter's types plus one for the empty cells beside headers. */
+        int itemPosition = position - headerPositions;
+        if (itemPosition < itemCount()) {
+            return wrapped.getItemViewType(itemPosition);
+        }
+        // Footer containers are ignored like header containers; padding cells and footer fillers
+        // share the fillers' type.
+        int footerPosition = position - footerStart();
+        if (footerPosition >= 0 && footerPosition % columns == 0) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return getViewTypeCount() - 1;
+    }
+
+    /**
+     * The wrapped adapter's types plus one for the empty cells beside headers and footers and
+     * after the last item.
+     */
     @Override
     public int getViewTypeCount() {
         return (wrapped != null ? wrapped.getViewTypeCount() : 0) + 1;
@@ -147,8 +234,8 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // The observer goes to both, so it hears this adapter's own header and column changes as
-        // well as the wrapped adapter's item changes.
+        // The observer goes to both, so it hears this adapter's own header, footer and column
+        // changes as well as the wrapped adapter's item changes.
         dataSetObservable.registerObserver(observer);
         if (wrapped != null) {
             wrapped.registerDataSetObserver(observer);
